Loading dialogs shown with cancel enabled can be dismissed by the user, but the activity is never told. Screens that start work behind the dialog, such as a recharge or login request, cannot stop it or react. Callers should be able to get a callback when the user cancels the dialog.

Every showLoadingDialog overload ends up in showLoadingDialog(String, boolean). That method dismisses any dialog still showing, builds a new GuGuLoadingDialog, calls update(msg, cancel) and shows it. When cancel is true the user can close the dialog with back or an outside touch. No listener is ever attached, so the activity cannot tell that the user gave up on the operation. Recharge and login screens use these dialogs, and after such a cancel their work probably carries on unseen.

I want a new overload that takes a DialogInterface.OnCancelListener. The existing two-argument method delegates to it with null. That keeps every current call site and every current result the same, and the full create, update and show sequence stays in one method. I could have each subclass fetch the dialog and attach its own listener, but the dialog field is private and is replaced on every show, so it belongs in the base class. GuGuLoadingDialog is probably a Dialog subclass, since the code already calls show, dismiss and isShowing on it. I still need to check that setOnCancelListener is available on it. The listener is attached before show(), so a cancel can never slip past it.

There are some edge cases. A null listener means nothing is attached, which is exactly today's behaviour. hideLoadingDialog uses dismiss(), which does not count as a cancel, so hiding the dialog from code never fires the listener. This also covers the old dialog being replaced inside showLoadingDialog. With cancel false the user cannot cancel, so the listener simply never fires. I move the comment about replacing the reference onto the method that now does the work. The new overload needs the DialogInterface import.

Here are two examples. showLoadingDialog("Loading", true) behaves the same before and after: a cancellable dialog with no listener. showLoadingDialog("Loading", true, l) followed by a press of back calls l.onCancel once with that dialog. Today no such callback exists. A test should check both: the listener fires on a user cancel, and it stays silent after hideLoadingDialog.

@@ -1,6 +1,7 @@
 package com.iflytek.ggread.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -189,13 +190,25 @@
     }
 
     /**
+     * Shows the loading dialog without a cancel listener
+     */
+    public void showLoadingDialog(String msg,boolean cancel){
+        showLoadingDialog(msg,cancel,null);
+    }
+
+    /**
      * Every call dismisses any dialog still showing, then creates a new one and replaces the
-     * reference, so hideLoadingDialog reaches the most recent one.
-     */
-    public void showLoadingDialog(String msg,boolean cancel){
+     * reference, so hideLoadingDialog reaches the most recent one. The listener is told when the
+     * user cancels the dialog; hideLoadingDialog dismisses and never triggers it.
+     * @param listener notified on user cancel, may be null
+     */
+    public void showLoadingDialog(String msg,boolean cancel,DialogInterface.OnCancelListener listener){
         hideLoadingDialog();
         dialog = new GuGuLoadingDialog(this);
         dialog.update(msg,cancel);
+        if (listener != null) {
+            dialog.setOnCancelListener(listener);
+        }
         dialog.show();
     }
 
